The team invite coverage only follows one invitee who holds a single invite, and it checks that the invite list ends up empty after accepting. An accept that wiped every pending invite of that user, or every invite to that team, would still pass. Please cover the case where one person is invited to two teams and one of those teams also invites a second person. Accepting one invite must join only that team, keep the user's other invite, and leave the second person's invite pending. Existing checks must stay as strict as they are.

The invite test at present ends by calling `acceptInvite(invite.id)` and then waiting for three things: the team is in `teamData`, `teamInviteData.items.isEmpty()` holds, and the admin's name resolves through `relUserData`. The middle wait is the weak one. It can only be satisfied when the invitee has nothing left, so the scenario by its nature says nothing about invites that ought to survive.

Take a concrete wrong behaviour: an accept that deletes all invites belonging to the user instead of the one with the given id. With one Design invite in the list, a correct accept leaves an empty list and so does the wrong one, so both pass. The same goes for an accept that deletes every invite to the team, because the invitee who accepts is the only one that test ever looks at. Loosening or rewriting that wait would not help, as it is correct for its own scenario. What is needed is a scenario with something left over.

I want the smallest set of data that separates these cases. One admin creates Docs and Sales. The first guest is invited to both, and the second guest only to Docs. The first guest then accepts the Docs invite. The remaining Sales invite guards against deleting by user, and the second guest's Docs invite guards against deleting by team. Putting both in one test is better than two tests here, because the setup is nearly the same and a single accept is what both checks are about. It also means the Docs invites go out as a list of two in one call, so inviting several people at once gets exercised too.

With the new scenario the values differ clearly. The first guest starts with two invites, whose team ids are the Docs and Sales ids. After a correct accept one remains and its `teamId` is `salesId`. If all of the user's invites were removed, `items.single()` would throw on the empty list. If accepting joined every team the user was invited to, `AppData.user.teams` would hold two ids and not equal `listOf(docsId)`. If the team's invites were cleared as a whole, the wait for the second guest's Docs invite would never be satisfied.

Timing needs care, since the lists are filled by snapshot listeners, as the header comment says. I wait for `items.size == 2` before picking the invite to accept, because waiting only for a non-empty list could let the test run on with just one of them. After accepting, I wait for the team and for the disappearance of the accepted id separately, as the existing test does, since the two changes may arrive in either order. Only then do I assert what is left. Waiting for `none` with the accepted id, and not for a size of one, keeps the wait about the accepted invite and leaves the identity of the survivor to the assertion.

The second guest has to be checked from their own session, so the first guest logs out in the middle of the test and the second one signs in. For that guest I look up the invite by `docsId` and compare its `userId` with `AppData.user.id`. That shows the invite is theirs and not a leftover from the previous session. I pick it by team and do not demand that the list has exactly one entry, because the point here is that the Docs invite survives.

The new test needs the admin's id before any team exists, which is exactly what the invite test works out with `signIn` followed by a forced token refresh and the `u` claim. Copying that expression with its comment would put the same non-obvious step in two places. I move it into a small private suspend function that signs in and returns the id, and the invite test calls it for Gus. The order of calls and the `true` argument stay the same, so that test behaves as before. `signInAndLoad` would be another route to an id, through `AppData.user`, but it would change how the existing admin session is set up for no gain.

Two comments stop being true once there is a third test. The header says both tests end with logout, and the comment on `setup` says both tests share one store. I reword them for any number of tests, and the header also mentions that a test acting for several users ends one session before starting the next. The need for different users still applies, so the new accounts use addresses of their own.

One assumption remains to be checked when the test runs: that an admin may create two teams in a row without the team data having been loaded first. The existing test already creates one team straight after a plain sign-in, so a second is probably fine. If it turns out otherwise, that would be worth knowing in itself.

@@ -2,7 +2,8 @@
  * Tests team creation and team invites through the store. Writes go through TeamManager and
  * AppData, and waitUntil then polls until the snapshot listeners have brought each change into
  * AppData's lists. The store is set up once for the class, and each test signs up its own users.
- * Both tests end with logout, so no session is left for the next test.
+ * Every test ends with logout, so no session is left for the next test. A test that acts for
+ * several users also ends each session before it starts the next one.
  */
 package backend
 
@@ -29,12 +30,21 @@
 class TeamsTest {
     companion object {
         /**
-         * Runs once for the class, so both tests share one store and need different users.
+         * Runs once for the class, so all tests share one store and need different users.
          */
         @JvmStatic @BeforeAll fun setup() = useTempStore()
     }
 
     private val pass = "Correct-Horse-42"
+
+    /**
+     * Signs in without loading AppData and returns the user's id, which is the value of the u
+     * claim. Passing true forces a token refresh so the claims are current.
+     */
+    private suspend fun signInForId(email: String): String {
+        AuthUserManager.signIn(email, pass)
+        return Firebase.auth.currentUser!!.getIdTokenResult(true).claims["u"] as String
+    }
 
     @Test
     fun createdTeamLoadsThroughTheSnapshot() = runBlocking {
@@ -54,10 +64,7 @@
     fun inviteIsAcceptedByTheInvitee() = runBlocking {
         signUp("Gus Hay", "gus@example.com", pass)
         signUp("Ida Jo", "ida@example.com", pass)
-        AuthUserManager.signIn("gus@example.com", pass)
-        // Passing true forces a token refresh so the claims are current. The value of the u claim
-        // serves as Gus's id in the admin list and in the record update below.
-        val gusId = Firebase.auth.currentUser!!.getIdTokenResult(true).claims["u"] as String
+        val gusId = signInForId("gus@example.com")
         val teamId = TeamManager.createTeam(Team(name = "Design", admins = listOf(gusId)))
         // The invite's email differs in case from Ida's sign-up address, yet below it is still
         // matched to her user id.
@@ -82,4 +89,37 @@
         waitUntil { AppData.relUserData.getNameById(gusId) == "Gus Hay" }
         LoginManager.logout()
     }
+
+    @Test
+    fun acceptingOneInviteLeavesTheOthersPending() = runBlocking {
+        signUp("Team Lead", "lead@example.com", pass)
+        signUp("First Guest", "first@example.com", pass)
+        signUp("Second Guest", "second@example.com", pass)
+        val leadId = signInForId("lead@example.com")
+        val docsId = TeamManager.createTeam(Team(name = "Docs", admins = listOf(leadId)))
+        val salesId = TeamManager.createTeam(Team(name = "Sales", admins = listOf(leadId)))
+        // Docs invites both guests in one call. The first guest is also invited to Sales.
+        val docsInvites = listOf("first@example.com", "second@example.com").map { TeamInvite(email = it, teamId = docsId) }
+        AppData.teamData.modifyTeamUsers(docsId, docsInvites, null, null)
+        AppData.teamData.modifyTeamUsers(salesId, listOf(TeamInvite(email = "first@example.com", teamId = salesId)), null, null)
+        AuthUserManager.signOut()
+
+        signInAndLoad("first@example.com", pass)
+        waitUntil { AppData.teamInviteData.items.size == 2 }
+        val accepted = AppData.teamInviteData.items.single { it.teamId == docsId }
+        AppData.teamInviteData.acceptInvite(accepted.id)
+        waitUntil { AppData.teamData.items.any { it.id == docsId } }
+        waitUntil { AppData.teamInviteData.items.none { it.id == accepted.id } }
+        // Only Docs was joined, and the invite to Sales is still open.
+        assertEquals(salesId, AppData.teamInviteData.items.single().teamId)
+        assertEquals(listOf(docsId), AppData.user.teams)
+        LoginManager.logout()
+
+        // The second guest's invite to the same team is untouched by the first guest's accept.
+        signInAndLoad("second@example.com", pass)
+        waitUntil { AppData.teamInviteData.items.any { it.teamId == docsId } }
+        val pending = AppData.teamInviteData.items.single { it.teamId == docsId }
+        assertEquals(AppData.user.id, pending.userId)
+        LoginManager.logout()
+    }
 }
